The per-core CPU information always reports the hardware minimum and maximum frequency. The system can narrow the range a core may actually use, for instance when the device is hot or saving power, and today there is no way to see that: a capped core simply looks idle or slow next to its hardware maximum. Let users of the CPU reader choose to get the limits currently in force instead, always up to date on each request. Anyone who does not choose must keep getting the hardware limits exactly as now, and unreadable limits must still come back as missing.

For each core, `getResources` takes a current frequency from `readCurrentFrequency` and a pair of bounds from `readFrequencyRange`. That pair comes from `cpuinfo_min_freq` and `cpuinfo_max_freq`, which describe what the hardware can do. The kernel's cpufreq layer also publishes `scaling_min_freq` and `scaling_max_freq` in the same directory, and these hold the limits the policy allows at the moment. Nothing in the range reading looks at them, so a diagnostics screen cannot tell a throttled core from one that merely has little to do.

Take a core whose `cpuinfo_min_freq` holds 300000 and whose `cpuinfo_max_freq` holds 2841600, while the system has capped `scaling_max_freq` at 1804800 and left `scaling_min_freq` at 300000. These files are in kHz. Today the reported maximum derives from 2841600, so a core running flat out at its cap looks as though it uses under two thirds of its capacity. With the policy limits selected, the maximum derives from 1804800 and the same core is seen to be at its ceiling. With the default, the bounds still derive from 300000 and 2841600.

The choice has to live in the constructor. `getResources` is an override with no arguments, so a parameter there would mean changing the interface it implements, and probably its other implementers too. A second constructor parameter, `rangeSource`, with `RangeSource.HARDWARE` as its default keeps existing construction working: `SystemInfoProvider.kt` constructs a `CpuInfoReader`, and a call passing only the permission checker still compiles and behaves as before.

I prefer an enum to a boolean. `CpuInfoReader(checker, true)` says nothing at the call site, whereas `RangeSource.POLICY` does. Nesting the type inside the class keeps it next to the only thing it configures and avoids putting another general name in the package.

Simply switching `readFrequencyRange` over to the scaling files would be shorter, but wrong. It is public, and anyone using it to describe the chip would start getting numbers that drift with temperature. So it keeps its name, signature and files, and only its documentation becomes explicit about the bounds being the hardware ones. A sibling, `readPolicyFrequencyRange`, gives direct access to the live limits for a single core. Both go through one private `readRange` that receives the two file names, so the reading and its failure handling stay in one place.

The cache is the part that needs real care. `getResources` stores every successful range in `cache` by core index and never reads that core's bounds again. That is sound for hardware limits, because they do not move. For policy limits it would defeat the purpose: the first answer would be frozen, and if it were taken while the device was cool, a later cap would never appear. Using the 1804800 example, a first request made before the cap would pin 2841600 for the lifetime of the reader. The policy branch therefore bypasses the cache entirely, and the comment on the field says why.

With two sources, leaving the lookup inline in the loop would mix caching rules with source selection. I move it into `getHardwareRange`, which keeps the existing behaviour: return the stored pair if there is one, otherwise read it, store it only when the read succeeds, and hand back the result either way. A core whose first read fails is therefore still tried again on the next request. The loop is left with a `when` over the two sources, which the compiler checks for completeness because its value is used.

Failure needs a decision as well. If the scaling files cannot be read, falling back to the hardware range is tempting, but it would present hardware limits as though they were the limits in force, and a caller could not tell the difference. `readRange` yields null as `readFrequencyRange` does, and the core still gets its entry with null bounds through the same `cores.add` call. A consumer that already copes with missing hardware bounds needs nothing new.

The policy values are a snapshot. The current frequency, the minimum and the maximum are read one after another, so the system may move the policy in between, and a current frequency slightly above the reported maximum is possible for one request. I do not clamp or retry: altering measured values in a diagnostics reader would hide what the device said, and the next request reads everything again. The documentation of `readPolicyFrequencyRange` states that its result only holds for the moment of the call.

The cost is two small file reads per core on every request when the policy source is chosen, where the hardware source pays that only until a core's range is known. That follows directly from wanting live values, and only those who opt in pay it. The permission requirement at the start of `getResources` stands ahead of either source, so choosing live limits opens no way around it.

Tests should pin the default first: a reader built with only the checker reports the same bounds as `readFrequencyRange` for each core. A reader built with `RangeSource.POLICY` should match `scaling_min_freq` and `scaling_max_freq`, and should follow a limit that changes between two calls on the same instance, since that is where accidental caching would show. Because the paths are fixed under `/sys`, these checks probably belong in a test that runs on a device. For an index with no matching core, both public range functions should return null.

@@ -9,8 +9,23 @@
 /***
  * Provides information about the Cpu
  */
-class CpuInfoReader(private val permissionsValidator: DeviceCapabilityChecker) : ResourceProvider {
-    // Caches the min and max frequencies of each core of the device
+class CpuInfoReader(
+    private val permissionsValidator: DeviceCapabilityChecker,
+    private val rangeSource: RangeSource = RangeSource.HARDWARE
+) : ResourceProvider {
+    /***
+     * Selects which min and max frequencies [getResources] reports for each core
+     */
+    enum class RangeSource {
+        // What the hardware is capable of; never changes
+        HARDWARE,
+
+        // What the cpufreq policy allows right now, e.g. lowered while the device is hot
+        POLICY
+    }
+
+    // Caches the hardware min and max frequencies of each core of the device. Policy limits are
+    // never stored here, because the system can move them between two calls.
     private val cache = mutableMapOf<Int, Pair<Frequency, Frequency>>()
 
     /***
@@ -41,12 +56,23 @@
     }
 
     /***
-     * Returns the Frequency range of the core [coreIndex].
+     * Returns the hardware Frequency range of the core [coreIndex].
      * If the acquisition fails, null is returned.
      */
-    fun readFrequencyRange(coreIndex: Int): Pair<Frequency, Frequency>? {
-        val sfileMin = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_min_freq"
-        val sfileMax = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq"
+    fun readFrequencyRange(coreIndex: Int): Pair<Frequency, Frequency>? =
+        readRange(coreIndex, "cpuinfo_min_freq", "cpuinfo_max_freq")
+
+    /***
+     * Returns the Frequency range the cpufreq policy currently allows for the core [coreIndex].
+     * The system can move these limits, so the result only holds for the moment of the call.
+     * If the acquisition fails, null is returned.
+     */
+    fun readPolicyFrequencyRange(coreIndex: Int): Pair<Frequency, Frequency>? =
+        readRange(coreIndex, "scaling_min_freq", "scaling_max_freq")
+
+    private fun readRange(coreIndex: Int, minFile: String, maxFile: String): Pair<Frequency, Frequency>? {
+        val sfileMin = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/$minFile"
+        val sfileMax = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/$maxFile"
 
         try {
             var r = RandomAccessFile(sfileMin, "r")
@@ -72,6 +98,10 @@
      */
     fun getCoreCount(): Int = Runtime.getRuntime().availableProcessors()
 
+    /***
+     * Returns the ABI and the state of each core of the device.
+     * The min and max frequencies of the cores come from the [RangeSource] given at construction.
+     */
     @Throws(PermissionDeniedException::class)
     override fun getResources(): CPUInfo {
         // Throws PermissionDeniedException before any sysfs file is read.
@@ -82,18 +112,30 @@
         val cores = ArrayList<CoreInfo2>()
         for (i in 0 until coreCount) {
             val coreCurrentFrequency = readCurrentFrequency(i)
-            // Only successful range reads are cached, so a failed core is retried next call; the
-            // current frequency is read fresh every time.
-            var coreFrequencyRange = cache[i]
-            if (coreFrequencyRange == null) {
-                coreFrequencyRange = readFrequencyRange(i)
-                if (coreFrequencyRange != null) {
-                    cache[i] = coreFrequencyRange
-                }
+            // The current frequency and the policy limits are read fresh every time.
+            val coreFrequencyRange = when (rangeSource) {
+                RangeSource.HARDWARE -> getHardwareRange(i)
+                RangeSource.POLICY -> readPolicyFrequencyRange(i)
             }
             // A core whose reads fail still gets an entry, with null min and max.
             cores.add(CoreInfo2(coreCurrentFrequency, coreFrequencyRange?.first, coreFrequencyRange?.second))
         }
         return CPUInfo(abi, cores)
     }
+
+    /***
+     * Returns the hardware range of the core [coreIndex], from the cache once it is known.
+     */
+    private fun getHardwareRange(coreIndex: Int): Pair<Frequency, Frequency>? {
+        val cachedRange = cache[coreIndex]
+        if (cachedRange != null) {
+            return cachedRange
+        }
+        // Only successful range reads are cached, so a failed core is retried next call.
+        val range = readFrequencyRange(coreIndex)
+        if (range != null) {
+            cache[coreIndex] = range
+        }
+        return range
+    }
 }
